Disposing an action-mode owner (kind 0) is not exception safe. Cancelling the pending work and resetting the controller both run before the action mode is finished. If either of them throws, the action mode stays open and the owner keeps its reference to it. There is also a re-entrancy problem: a callback fired by `finish()` that disposes again still sees the action mode and finishes it a second time.

Teardown for this kind should always reset the controller and always finish the action mode exactly once, even when an earlier step fails. The failure should still reach the caller.

Kind 0 in `dispose()` tears down an `ActionModeOwner` in a fixed sequence. It reads the owner's `controller`. If the controller's `pending` is non-null, it calls `cancel()` on it. It then calls `actionController.reset()`, finishes the owner's `actionMode` if there is one, and finally sets `actionModeOwner.actionMode` to null. The comment above the case says the reference is dropped so that a repeat dispose skips the finish call.

The weakness is that every step runs on the straight path with nothing protecting the later ones. `pending.cancel()` and `reset()` both call out of this class, so either can throw.

If `cancel()` throws, `reset()` never runs, `finish()` never runs, and the field is never cleared. The user is left with an action mode on screen that nothing will close. The owner also still holds it, so a later dispose starts the whole sequence over, including the cancel that just failed.

If `reset()` throws, the same thing happens from that point on. Of all the steps in this case, finishing the action mode is the one a disposer most needs to happen, yet it is the one most exposed to an earlier failure.

There is a second, smaller problem with the ordering. The field is cleared only after `finish()` returns. Finishing an action mode normally fires a destroy callback, and it is plausible that such a callback leads back into disposing the owner. A re-entrant call at that moment still sees the old action mode, so it calls `finish()` on it again, which breaks the promise the comment makes.

My approach has two parts. First, I take the action mode into a local and clear the owner's field before any outside call is made. Second, I wrap the cancel in a try whose finally runs the reset, and wrap the reset in a try whose finally finishes the captured action mode. The order of the steps stays as it was, but each later step now runs whatever happens in the earlier ones, and the field is already null before anything can throw or call back in.

I considered catching the exceptions and carrying on. That would swallow failures the caller may care about, and this class has no error reporting of its own. With try/finally, the exception still propagates once the teardown has done what it can. I also considered a per-task "already disposed" flag. That would only hide the re-entrant finish, not make the sequence survive a failing step. Nulling the owner's field early answers the re-entrancy question through the state the comment already relies on.

One consequence is deliberate and needs saying. While `finish()` runs, code that reads `actionModeOwner.actionMode` now sees null rather than the mode being finished. That is the point: it is what lets a nested dispose skip the finish. Whether any destroy callback relies on reading that field during finish still has to be checked. I also keep the cast to `ActionModeOwner` and the read of `controller` outside the try blocks. A mismatched target therefore still throws `ClassCastException` before anything is touched, as the class comment says.

There is one Java-specific edge to note. If both `cancel()` and `reset()` throw, the exception from `reset()` is the one that propagates and the one from `cancel()` is lost. If `finish()` throws after an earlier failure, its exception wins in the same way. I accept this, because it is preferable to leaving the action mode open. The header comment gains a sentence saying kind 0 still finishes its action mode when an earlier step throws, and that the failure then propagates. The case comment is rewritten so that it no longer claims the reference is dropped after finishing.

Here is how the two cases compare. Suppose the pending work's `cancel()` throws `IllegalStateException`. Today, `reset()` is not called, `finish()` is not called, and `actionModeOwner.actionMode` still holds the mode when the exception leaves `dispose()`. With the new code, the field is null, `reset()` has run, `finish()` has been called once, and the same `IllegalStateException` reaches the caller.

Now suppose nothing throws, but `finish()` triggers a callback that disposes the task again. Today, the inner call cancels and resets again and calls `finish()` a second time on the same mode. With the new code, the inner call still cancels and resets, but it reads a null action mode and skips the finish, so the mode is finished exactly once.

A test should pin down both of these. One test uses a `Cancellable` whose `cancel()` throws and asserts that reset ran, finish ran once, the field is null, and the exception was rethrown. A second test uses an action mode whose `finish()` re-enters `dispose()` and counts finish calls. A third test, with a throwing `reset()`, should show that finish still runs.

@@ -2,7 +2,8 @@
  * Disposable whose dispose behaviour is chosen by the kind byte. The target is cast to the type
  * that kind expects, so a mismatched target makes dispose throw ClassCastException. Kinds 0 to 6
  * each tear down one kind of holder, and any other kind clears a MutableStateSource by updating it
- * with null.
+ * with null. Kind 0 still finishes its action mode when cancelling the pending work or resetting
+ * the controller throws; the failure then propagates once the action mode has been finished.
  */
 package unnamed;
 
@@ -22,21 +23,28 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            // Cancels any pending work before resetting the controller, then finishes the action
-            // mode and drops the reference, so a repeat dispose skips the finish call.
+            // Drops the action mode reference first, so a repeat or nested dispose skips the
+            // finish call. Then cancels any pending work and resets the controller, and finishes
+            // the action mode even if cancelling or resetting throws.
             case 0: {
                 ActionModeOwner actionModeOwner = (ActionModeOwner) obj;
                 ActionController actionController = actionModeOwner.controller;
-                Cancellable pending = actionController.pending;
-                if (pending != null) {
-                    pending.cancel();
+                ActionMode actionMode = actionModeOwner.actionMode;
+                actionModeOwner.actionMode = null;
+                try {
+                    Cancellable pending = actionController.pending;
+                    if (pending != null) {
+                        pending.cancel();
+                    }
+                } finally {
+                    try {
+                        actionController.reset();
+                    } finally {
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                    }
                 }
-                actionController.reset();
-                ActionMode actionMode = actionModeOwner.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                actionModeOwner.actionMode = null;
                 return;
             }
             case 1: {
